Converting an edited ReminderTemplate back into a DoseReminderTemplate always discards part of the medication record, even when the drug itself has not changed. Callers that still hold the earlier DoseReminderTemplate need a way to keep its medication intact, while existing calls behave as before.

fromReminderTemplate receives only a ReminderTemplate, so it rebuilds the medication from the name, strength and ndc found there. The constructor argument ahead of the name is a literal null, because the function has no source for that value. If a template's medication had something in that position, it is lost on the way back, even when the user only changed a time or a nickname. The caller probably still has the earlier DoseReminderTemplate at that moment, but cannot supply it.

I will accept that earlier template as an optional second parameter, original, defaulting to null. Passing only the missing value would be narrower, but then each caller would have to check that the value still belongs to the same drug. That check fits better inside the conversion. I reuse the earlier medication only if its ndc, name and strength all equal those of the rebuilt one. A changed strength may well mean a different medication record, so a partial match should not carry the old one over.

Take an original whose medication has a non-null first value, ndc "123", name "Metformin" and strength "500 mg", and a reminder with the same three values. Today the result has null in the first position; with original passed, it has the original medication object. If the reminder says "850 mg" instead, the rebuilt medication with null is used, as today. The comparison runs after the blank-ndc fallback, so an original with ndc "" does not match a reminder with ndc "", which is rebuilt as "1". That keeps the existing substitution in force.

With original left out, the safe call gives null and the rebuilt medication is returned, so one-argument calls get the same result. I add @JvmOverloads so that any Java callers keep a one-argument form too. The ids still come only from the ReminderTemplate, and the KDoc should say so, since a reader could expect original to fill them in. Tests should pin down the matching case, a mismatch in each of the three fields, the blank ndc, and the call without original.

@@ -57,8 +57,16 @@
          * A blank templateId becomes null, but a blank templateRevisionId becomes 1 and a blank
          * ndc becomes "1". A non-blank id that is not a plain integer makes toInt throw
          * NumberFormatException. Turning the list of times back into a set drops duplicate times.
+         *
+         * When [original] is given and its medication has the same ndc, name and strength as the
+         * converted one, that medication is kept whole. Otherwise it is rebuilt from
+         * [reminderTemplate] alone. The ids are never taken from [original].
          */
-        fun fromReminderTemplate(reminderTemplate: ReminderTemplate): DoseReminderTemplate {
+        @JvmOverloads
+        fun fromReminderTemplate(
+            reminderTemplate: ReminderTemplate,
+            original: DoseReminderTemplate? = null
+        ): DoseReminderTemplate {
             return DoseReminderTemplate(
                 templateId = if (reminderTemplate.templateId.isBlank()) null else reminderTemplate.templateId.toInt(),
                 templateRevisionId = reminderTemplate.templateRevisionId.ifBlank { "1" }.toInt(),
@@ -67,7 +75,13 @@
                     reminderTemplate.name,
                     reminderTemplate.strength,
                     reminderTemplate.ndc.ifBlank { "1" }
-                ),
+                ).let { rebuilt ->
+                    original?.medication?.takeIf {
+                        it.ndc == rebuilt.ndc &&
+                            it.name == rebuilt.name &&
+                            it.strength == rebuilt.strength
+                    } ?: rebuilt
+                },
                 reminderNickname = reminderTemplate.reminderNickname,
                 frequencyTerm = reminderTemplate.frequencyTerm,
                 recurringInterval = reminderTemplate.recurringInterval,
